The six scheduler-only transformers in TransformerUtils (getScheduler, getIOScheduler, getPayScheduler, getRefreshScheduler, getChatMessageScheduler and getSchedulerPP) each build a fully typed anonymous class, store it in a raw FlowableTransformer variable and return that. The raw variable throws the type arguments away, so the compiler cannot check the returned transformer against the declared type, and the same threading code is spelled out six times. We want these methods to be type-checked from end to end, with the threading rule written once. Public signatures and the threads on which work runs and results arrive must stay as they are.

The six methods share one shape. Each declares a local variable of the raw type FlowableTransformer, assigns it an anonymous class that does carry type arguments, and returns the variable. The anonymous class contains a single statement: subscribeOn with the io scheduler, then observeOn with a second scheduler. Nothing else happens in any of them, so the only real information per method is the element type and the scheduler that receives the results.

The raw variable is the awkward part. Assigning the anonymous class to it discards the type arguments, and returning it needs an unchecked conversion back to something like FlowableTransformer<BasePayModel, BasePayModel>. The compiler accepts that conversion with at most a warning, whatever the anonymous class was declared with. The types are written out in full in three spots per method, and yet the one spot where they should be compared with each other is the one where they are gone.

A concrete case makes this plain. Suppose the anonymous class inside getRefreshScheduler is declared for BaseModel, which is an easy slip when a method is copied from its neighbour. Under the present lines it still compiles, because the raw variable hides the mismatch from the declared FlowableTransformer<RefreshEvent, RefreshEvent>. This particular body only passes items through, so it would probably not even fail at run time; the code would simply state something false. With a typed return the same slip is rejected by the compiler, or cannot be written at all.

The smallest remedy is to return each anonymous class directly and drop the variable. That restores the type check, but it leaves six copies of the same class that differ only in the type named in the angle brackets and the scheduler given to observeOn. Since the body never looks at the element, it is naturally generic. I prefer one private generic method, subscribeOnIo, which takes the observing scheduler and returns a FlowableTransformer<T, T>. Each public method then becomes a single return statement, and the compiler infers T from that method's declared return type.

A lambda would also be short, as FlowableTransformer has a single method. I hold back from it because these methods are written with anonymous classes, and whether the module is built with a language level that allows lambdas still has to be checked. One anonymous class in one place costs little, and it works at any language level the present code compiles at. The inference I rely on, taking T from the target of a return statement, is likewise old and safe. The scheduler parameter is declared final for the same reason, because the anonymous class captures it.

The observing scheduler has to be a parameter, because the six methods are not all alike. Five deliver on AndroidSchedulers.mainThread(), while getIOScheduler delivers on Schedulers.io(). A helper that hard-coded the main thread would either leave getIOScheduler as the odd one out with its old body, or move its results to the main thread by mistake. Passing the scheduler keeps that difference visible at exactly the line where a reader looks for it. The subscribing side is io in all six, so that stays inside the helper.

The public signatures stay untouched, including the type parameter T that none of the six uses. It looks tempting to remove, but VideoCitySelectPresenter calls TransformerUtils.<String>getScheduler() with an explicit type argument, and other presenters pass the result of getScheduler() or getPayScheduler() straight into compose. Leaving the declarations alone means I do not have to argue about any of those calls: the parameter and return types they compile against are the same. The helper is private, so it adds nothing to what callers can reach.

There is one small difference in timing. At present the second scheduler is looked up inside apply, when the transformer is applied to a stream. Afterwards it is looked up when the public method is called and is then held by the transformer. In the usual form, compose(TransformerUtils.getPayScheduler()), the two moments follow each other immediately, so nothing changes. Only code that creates a transformer, then swaps the scheduler through a plugin hook, and only then applies the transformer could tell. I consider that acceptable, but a test that overrides schedulers should do so before asking for the transformer.

For a normal input the outcome is identical. Take a Flowable that emits one BasePayModel with status 200 and is composed with getPayScheduler(). Under the present lines it is subscribed on an io worker, and the same BasePayModel instance arrives on the main thread, followed by completion. Under the new lines the operators, their order and the schedulers are the same, so the same instance arrives on the same thread. The status plays no part here, because neither version inspects the item.

The second example is getIOScheduler with a BaseModel. Today both subscribeOn and observeOn receive Schedulers.io(), so the item is delivered on an io worker and never touches the main thread. The new body passes Schedulers.io() as the argument, which yields exactly that pair of calls again. Errors behave the same way in both versions: an upstream failure travels through observeOn and reaches the subscriber on the chosen scheduler, since no error handling exists in either body.

Beyond the methods themselves, the only other need is an import of io.reactivex.Scheduler for the parameter type. The existing comments above the methods remain accurate, since they describe threading and element types rather than how the transformer is built. The helper deserves a short comment of its own, saying that it is generic because it never touches the items, and that the argument decides where onNext, onError and onComplete are delivered.

A test should pin down the threads rather than the construction. With the main and io schedulers replaced by distinguishable ones before the call, each of the five main-thread methods should deliver its item on the main replacement, and getIOScheduler should deliver on the io one. One case with an upstream error, checking that it arrives on the same scheduler as an item would, covers the remaining path. The type safety needs no test, as compiling without an unchecked conversion in these six methods is the proof.

@@ -29,6 +29,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -47,65 +48,49 @@
      * observeOn(main) delivers onNext, onError and onComplete on the main thread.
      */
     public static <T> FlowableTransformer<BaseModel, BaseModel> getScheduler() {
-        FlowableTransformer flowableTransformer = new FlowableTransformer<BaseModel, BaseModel>() {
-            @Override
-            public Publisher<BaseModel> apply(Flowable<BaseModel> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
-        return flowableTransformer;
+        return subscribeOnIo(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes upstream on the io pool and delivers onNext, onError and onComplete on the given
+     * scheduler. It never touches the items, so one generic transformer serves every stream type,
+     * and T is inferred from the return type of the calling method.
+     */
+    private static <T> FlowableTransformer<T, T> subscribeOnIo(final Scheduler observeScheduler) {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io()).observeOn(observeScheduler);
+            }
+        };
     }
 
     /**
      * Both sides run on io, for callers that keep processing the result off the main thread.
      */
     public static <T> FlowableTransformer<BaseModel, BaseModel> getIOScheduler() {
-        FlowableTransformer flowableTransformer = new FlowableTransformer<BaseModel, BaseModel>() {
-            @Override
-            public Publisher<BaseModel> apply(Flowable<BaseModel> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-            }
-        };
-        return flowableTransformer;
+        return subscribeOnIo(Schedulers.io());
     }
 
     /**
      * Same io-to-main threading as getScheduler, typed for BasePayModel responses.
      */
     public static <T> FlowableTransformer<BasePayModel, BasePayModel> getPayScheduler() {
-        FlowableTransformer flowableTransformer = new FlowableTransformer<BasePayModel, BasePayModel>() {
-            @Override
-            public Publisher<BasePayModel> apply(Flowable<BasePayModel> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
-        return flowableTransformer;
+        return subscribeOnIo(AndroidSchedulers.mainThread());
     }
 
     /**
      * Same io-to-main threading, typed for RefreshEvent streams.
      */
     public static <T> FlowableTransformer<RefreshEvent, RefreshEvent> getRefreshScheduler() {
-        FlowableTransformer flowableTransformer = new FlowableTransformer<RefreshEvent, RefreshEvent>() {
-            @Override
-            public Publisher<RefreshEvent> apply(Flowable<RefreshEvent> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
-        return flowableTransformer;
+        return subscribeOnIo(AndroidSchedulers.mainThread());
     }
 
     /**
      * Same io-to-main threading, typed for ShareToNowChatMessageEvent streams.
      */
     public static <T> FlowableTransformer<ShareToNowChatMessageEvent, ShareToNowChatMessageEvent> getChatMessageScheduler() {
-        FlowableTransformer flowableTransformer = new FlowableTransformer<ShareToNowChatMessageEvent, ShareToNowChatMessageEvent>() {
-            @Override
-            public Publisher<ShareToNowChatMessageEvent> apply(Flowable<ShareToNowChatMessageEvent> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
-        return flowableTransformer;
+        return subscribeOnIo(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -201,13 +186,7 @@
      * Same io-to-main threading, typed for PassportBaseModel.
      */
     public static <T> FlowableTransformer<PassportBaseModel, PassportBaseModel> getSchedulerPP() {
-        FlowableTransformer flowableTransformer = new FlowableTransformer<PassportBaseModel, PassportBaseModel>() {
-            @Override
-            public Publisher<PassportBaseModel> apply(Flowable<PassportBaseModel> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
-        return flowableTransformer;
+        return subscribeOnIo(AndroidSchedulers.mainThread());
     }
 
     /**
